The scope picker tests never show that a confirmed pick comes from the row that was actually tapped. Both tests tap row 0 and expect 水果店 with 5499. The search test also filters down to a list whose row 0 is still 水果店. So a picker that filled the screen from the unfiltered list, or from the first scope, would pass. I want cases where the expected scope is not the first one: picking the second scope without a search, and picking a scope that only reaches the top of the list through a search. Each should check the displayed name and the mcc code.

Today every path through the picker ends the same way. `scopePickerOpen` seeds 5499/水果店 and 5812/餐馆 under 1 and 5411/水果批发 under 2, then opens the picker. Each test then taps row 0 of the dialog's recycler, confirms, and expects "水果店" in `tv_fanwei` and "5499" in `mcc`. The search test types 水果 and waits for `dataList` to shrink to one row. The remaining row is 水果店, which was already row 0 before the search.

That leaves a real blind spot. Suppose the picker resolved the confirmed row against its original list instead of the filtered one. Or suppose it always took the first scope, or ignored the tapped position. Both tests would still see 水果店 and 5499. The assertions only prove that something named 水果店 ends up on the screen, not that the tapped row decides what ends up there.

Two cases close that gap, and each needs an expected value that differs from row 0 of the unfiltered list. The first picks row 1 with no search. The second test already relies on the unsearched order, since it treats row 0 as 水果店. With two rows listed, row 1 should then be 餐馆, and confirming should give "餐馆" and "5812". The second case searches for 餐. Among the scopes the picker lists, only 餐馆 contains that character, so `dataList.size()` should drop to 1 and row 0 becomes 餐馆. If that pick were read against the full list it would confirm 水果店 and 5499. Against the filtered list it gives 餐馆 and 5812.

Take 餐 as the example input. Under the current tests nothing exercises it, so a stale-index bug goes unnoticed. Under the new case the expected pair is 餐馆/5812. A picker that reads the wrong list fails with "水果店" against "餐馆" on the name assertion. A search for 水果 stays as it is: two candidates by name, one listed row, and 水果店/5499 as the result.

Tapping a row and confirming now happens in three places, so I want a small private helper in the test class. It takes the activity and a row position, looks up `scopePicker.dialog`, taps `Ui.row` on its recycler at that position, and clicks confirm. It uses only what the tests already call: `Ui.click`, `Ui.row`, the `R.id.recycler` and `R.id.confirm` views, and the cast to `RecyclerView`. The first test switches to it for its final pick. The empty-search test keeps its explicit tap, search and confirm sequence, because the refused search has to fall between the tap and the confirm. Routing that through the helper would hide exactly what the test is about.

I considered parameterising `scopePickerOpen` over merchant types or seeding extra scopes. Neither targets the weakness, which is about which row is confirmed and not about which scopes are loaded. The existing seed already offers a second scope under 1 with a distinct name and code, and that is all these cases need. Adding data would also change what the first test's size assertion of 2 depends on.

For the search case I keep the same `await` on `dataList.size() == 1` that the first test uses. The search is probably asynchronous like the initial load, and tapping row 0 before the list settles would make the test race the adapter. I also add a comment to the existing search test. It should say that 水果店 sits at row 0 both before and after the search, so that test alone cannot tell the lists apart, and point to the new case that can.

The file's header comment describes each test as picking a row and confirming, and that stays true. I extend it with a sentence noting that some tests pick a scope other than the first, so a pick is checked against the row actually tapped. No existing assertion is removed or loosened. The first test still checks the list size of 2, the drop to 1, and 水果店/5499. The empty-search test is untouched and still checks the toast text "请输入关键字搜索！".

@@ -3,6 +3,8 @@
  * against the test merchant server. The shared helper seeds three scopes, builds the screen and
  * taps its scope row. Each test then works inside the picker's dialog, picking a row and
  * confirming, and checks the scope name shown on the screen and the code held in its mcc field.
+ * Some tests pick a scope other than the first one listed, so a pick is checked against the row
+ * that was actually tapped and not just the top of the list.
  */
 package jobs.qb;
 
@@ -53,6 +55,13 @@
         return basic;
     }
 
+    /** Taps the given row of the open picker's list and confirms the dialog. */
+    private static void pickAndConfirm(BasicDataQBpreActivity basic, int position) {
+        Dialog picker = basic.scopePicker.dialog;
+        Ui.click(Ui.row((RecyclerView) picker.findViewById(R.id.recycler), position));
+        Ui.click(picker.findViewById(R.id.confirm));
+    }
+
     @Test
     public void smallMerchantSearchesAndPicksItsScope() {
         BasicDataQBpreActivity basic = scopePickerOpen();
@@ -64,8 +73,9 @@
         Ui.click(picker.findViewById(R.id.search));
         await(() -> basic.scopePicker.dataList.size() == 1);
 
-        Ui.click(Ui.row((RecyclerView) picker.findViewById(R.id.recycler), 0));
-        Ui.click(picker.findViewById(R.id.confirm));
+        // 水果店 is row 0 both before and after this search, so this pick alone cannot tell the
+        // filtered list from the full one; pickAfterSearchTakesTheRowFromTheFilteredList does.
+        pickAndConfirm(basic, 0);
         assertEquals("水果店", basic.tv_fanwei.getText().toString());
         assertEquals("5499", basic.mcc);
     }
@@ -84,4 +94,28 @@
         assertEquals("水果店", basic.tv_fanwei.getText().toString());
         assertEquals("5499", basic.mcc);
     }
+
+    @Test
+    public void smallMerchantPicksItsSecondScopeWithoutSearching() {
+        BasicDataQBpreActivity basic = scopePickerOpen();
+        // Without a search the rows follow the order the scopes were added in, so row 1 is 餐馆.
+        pickAndConfirm(basic, 1);
+        assertEquals("餐馆", basic.tv_fanwei.getText().toString());
+        assertEquals("5812", basic.mcc);
+    }
+
+    @Test
+    public void pickAfterSearchTakesTheRowFromTheFilteredList() {
+        BasicDataQBpreActivity basic = scopePickerOpen();
+        Dialog picker = basic.scopePicker.dialog;
+        // 餐馆 is the second row of the full list but the only row once 餐 is searched, so a pick of
+        // row 0 read against the full list would confirm 水果店 instead.
+        basic.scopePicker.searchInput.setText("餐");
+        Ui.click(picker.findViewById(R.id.search));
+        await(() -> basic.scopePicker.dataList.size() == 1);
+
+        pickAndConfirm(basic, 0);
+        assertEquals("餐馆", basic.tv_fanwei.getText().toString());
+        assertEquals("5812", basic.mcc);
+    }
 }
